The ribbon control tests promise that each change is one undoable operation, but only the gallery test looks at the undo history. The shared undo and redo check used for applied values compares the preview CSS alone, so an extra empty step left beneath the real one would go unnoticed, and users would meet it as an undo that does nothing. The gallery test also captures the CSS from before any toggle without ever undoing back to it. Please have these tests check how many operations can be undone and redone, and take the gallery history back to its start.

The claim I want these tests to hold is that a ribbon change gives exactly one step in the undo history. At present undoRedo approaches this only through the preview: the applied regexes must match, then fail after one undo, then match again after one redo. That is a good check of the CSS, but it is only indirect evidence about the history.

The gap shows with a concrete case. Suppose applying a value pushes an empty operation first and the real one on top. The present undoRedo sees the regex match, undoes the top operation, sees the regex fail, redoes it and sees it match again, so it passes. The history meanwhile holds two operations where one is expected, and a user pressing undo twice would find the second press doing nothing.

The opposite order is already caught. If the empty operation sat on top, the first undo would remove only that one, the applied regex would still match, and the check that it no longer shows would fail. So the preview check is sensitive to surplus steps above the real one and blind to those below it. Counting the steps covers both positions.

The information is available without anything new from the undo service. The gallery test registers a listener and collects each UndoServiceListenerEvent, and it reads getUndoCount and getRedoCount from the latest one. The only trouble is that the list and the listener are local to that test, so undoRedo cannot reach them. I move the recording into open and keep the list in a field, fEvents, next to fUndo.

The place within open matters. open clears the history first, and I register the listener after that call, so whatever opening the project or clearing does is not recorded. The gallery test relies on this, because it takes events 1 and 2 as the executions of the second and third toggle. Its listener was likewise registered after open had returned, so those positions stay as they are.

The undo service is a singleton, so a listener registered in open may outlive its test. I accept that, since the gallery test's listener already behaves this way and I have no removal call I can rely on from these lines. Each listener writes to the fEvents of the test object that registered it, and JUnit by default creates a new object for every test method, so a leftover listener should only fill a list that nobody reads any more.

An alternative would be to give undoRedo its own local listener. That would repeat the anonymous class, and it would also come too late: undoRedo starts after the value has been applied, so the execution event would already be gone and the first count could not be checked. Recording from open onwards is the simpler arrangement, and it leaves one copy of the listener.

The check itself becomes a small helper, history, which compares the pair of undo and redo counts of the latest event with the expected pair. I keep the List.of comparison the gallery test already uses, because a failure then prints both numbers together. In undoRedo the expected pairs are 1 and 0 after applying, 0 and 1 after the undo, and 1 and 0 after the redo. With the empty step underneath, the first of these sees 2 and 0 and fails at once.

This does make undoRedo stricter about its callers: the applied change has to be the only operation since open. The tests that use it probably open a project, apply one dialog and go straight to this check, which fits, but it is a condition worth stating, so the comment in undoRedo says so. If a later test applies two changes before calling it, the count will fail, and the comment explains why. There is a second benefit: if applying recorded no operation at all, fEvents would be empty and last would throw instead of letting the case pass.

The gallery test has its own loose end. It stores the CSS before any toggle in css[0], yet the comparisons after its undos stop at css[2] and css[1]. The first toggle is therefore never shown to be reversible. Its last assertion also checks only that the redo count is 0 after the narrow width is chosen, and says nothing about how many steps remain to undo.

Following the values through, three toggles, two undos and one redo leave 2 operations to undo and 1 to redo. Choosing the narrow width drops the redoable illustration and adds a step, so the pair should be 3 and 0. Today a result of 4 and 0 would pass; with the full pair it does not. One undo from there must give css[2], because the wide column is back and the illustration is gone, and two more must give css[0], with 0 to undo and 3 to redo.

I compare whole CSS strings at those points, as the test already does for the intermediate states, since a regex for one property could miss a leftover elsewhere. I leave labels at the empty end of the history unchecked, because nothing in these lines says what the service reports when there is no next operation. The existing label checks stay with the same expectations, only reading from fEvents, and the opening comment gains a sentence on where the events come from.

@@ -3,8 +3,9 @@
  * properties dialog model from a band's actions, with one shared description for single style and
  * one per action for multiple style. The tests set Swing controls found by type and apply the
  * model. Gallery toggles run directly. After each change the preview CSS is generated again with
- * css() and matched against regexes, and undo and redo must move it back and forth. fDialog is set
- * by pane, and fProject and fUndo by open, so each test calls open first.
+ * css() and matched against regexes, and undo and redo must move it back and forth. open also
+ * starts recording the undo events, from which history checks the counts. fDialog is set by pane,
+ * and fProject and fUndo by open, so each test calls open first.
  */
 package ch.peldenia.designer.design.family;
 
@@ -72,6 +73,12 @@
 	 */
 	private IUndoService fUndo;
 
+	/**
+	 * Every operation executed, undone and redone since open(), in order, so the last element
+	 * always describes the latest undo-stack change.
+	 */
+	private final List<UndoServiceListenerEvent> fEvents = new ArrayList<>();
+
 	@AfterEach
 	void close() {
 		// The project service keeps one open project, so it is closed after each test before the
@@ -112,25 +119,6 @@
 	@Test
 	void galleriesRunTheirActionAndUndoNamesTheNextOperation() throws Exception {
 		open();
-		// Records every executed, undone and redone event in order, so the last element always
-		// describes the latest undo-stack change.
-		final List<UndoServiceListenerEvent> events = new ArrayList<>();
-		fUndo.addListener(new IUndoServiceListener() {
-			public void clear() {
-			}
-
-			public void operationExecuted(final UndoServiceListenerEvent event) {
-				events.add(event);
-			}
-
-			public void operationRedone(final UndoServiceListenerEvent event) {
-				events.add(event);
-			}
-
-			public void operationUndone(final UndoServiceListenerEvent event) {
-				events.add(event);
-			}
-		});
 		// css[0] is the state before any toggle; css[i] is the state after the i-th toggle.
 		final String[] css = { css(), null, null, null };
 		toggle("Spalten", "Anordnung Hauptinhalt", "Rechts").execute(true);
@@ -144,29 +132,37 @@
 		assertTrue(css[3].matches("(?s).*#illustrationTop1 \\{\\s*background: url\\(\"../pics/feather.*"));
 		// events 1 and 2 are the executions of the column-width toggle and the illustration
 		// toggle; their undo labels name those operations.
-		final String columnLabel = events.get(1).getUndoLabel();
-		final String illustrationLabel = events.get(2).getUndoLabel();
+		final String columnLabel = fEvents.get(1).getUndoLabel();
+		final String illustrationLabel = fEvents.get(2).getUndoLabel();
 
 		// Undoing the illustration gives the CSS after the second toggle; the column operation is
 		// now next to undo, and the illustration is next to redo.
 		fUndo.undo();
 		assertEquals(css[2], css());
-		assertEquals(columnLabel, last(events).getUndoLabel());
-		assertEquals(illustrationLabel, last(events).getRedoLabel());
+		assertEquals(columnLabel, last(fEvents).getUndoLabel());
+		assertEquals(illustrationLabel, last(fEvents).getRedoLabel());
 		fUndo.undo();
 		assertEquals(css[1], css());
 		// After two undos, one operation can be undone and two can be redone.
-		assertEquals(List.of(1, 2), List.of(last(events).getUndoCount(), last(events).getRedoCount()));
-		assertEquals(columnLabel, last(events).getRedoLabel());
+		history(1, 2);
+		assertEquals(columnLabel, last(fEvents).getRedoLabel());
 		// Redo brings back the column width, which gives the counts 2 and 1, and the illustration
 		// is again next to redo.
 		fUndo.redo();
 		assertEquals(css[2], css());
-		assertEquals(List.of(2, 1), List.of(last(events).getUndoCount(), last(events).getRedoCount()));
-		assertEquals(illustrationLabel, last(events).getRedoLabel());
+		history(2, 1);
+		assertEquals(illustrationLabel, last(fEvents).getRedoLabel());
 		// A new operation after undoing clears the redo history, so the redo count falls to 0.
 		toggle("Spalten", "Seitenspalte", "schmal").execute(true);
-		assertEquals(0, last(events).getRedoCount());
+		history(3, 0);
+		// One undo gives the wide column again, and two more the CSS before any toggle, with all
+		// three operations left to redo.
+		fUndo.undo();
+		assertEquals(css[2], css());
+		fUndo.undo();
+		fUndo.undo();
+		assertEquals(css[0], css());
+		history(0, 3);
 	}
 
 	/**
@@ -225,12 +221,23 @@
 
 	/** The applied values show in the preview CSS, one undo takes them all back, redo brings them again. */
 	private void undoRedo(final String... applied) throws Exception {
-		// Applied, undone and redone: each regex must match, then fail, then match again.
+		// Applied, undone and redone: each regex must match, then fail, then match again. The
+		// counts expect the applied change to be the only operation since open.
 		shows(true, applied);
+		history(1, 0);
 		fUndo.undo();
 		shows(false, applied);
+		history(0, 1);
 		fUndo.redo();
 		shows(true, applied);
+		history(1, 0);
+	}
+
+	/**
+	 * The latest undo-stack change must have left these numbers of operations to undo and to redo.
+	 */
+	private void history(final int undo, final int redo) {
+		assertEquals(List.of(undo, redo), List.of(last(fEvents).getUndoCount(), last(fEvents).getRedoCount()));
 	}
 
 	/**
@@ -249,6 +256,23 @@
 		fUndo = Registry.getSingleton(IUndoService.class);
 		// Clears the history so undo and redo counts start from this test's operations only.
 		fUndo.clearHistorie();
+		// Added after the clearing, so only this test's operations are recorded.
+		fUndo.addListener(new IUndoServiceListener() {
+			public void clear() {
+			}
+
+			public void operationExecuted(final UndoServiceListenerEvent event) {
+				fEvents.add(event);
+			}
+
+			public void operationRedone(final UndoServiceListenerEvent event) {
+				fEvents.add(event);
+			}
+
+			public void operationUndone(final UndoServiceListenerEvent event) {
+				fEvents.add(event);
+			}
+		});
 	}
 
 	private IDesignFamilyBand band(final String task, final String band) {
